In the one-to-one chat, pulling down to load earlier messages sends the reader back to the newest message once the load finishes, so they lose their place and must scroll up past everything just fetched. After a pull, the message that was at the top should still be there, with the earlier ones waiting above it. Opening a chat, sending and receiving should still land on the newest message.

A pull on the list calls onRefresh, which asks the presenter for pageSize more messages beyond the current show size. When they arrive, syncMessageSuccess stops the spinner and calls showMore, and showMore always ends with setSelection(mAdapter.getCount()), the bottom of the list. That is right for a new message, and for a first load, but wrong for history. Someone who pulls wants to read upwards, and each page they load throws them to the opposite end. The method cannot tell the two cases apart today, because nothing records that a pull is what started the load.

So I want to remember, at the moment of the pull, how many rows the list has, and use that on success. SwipeRefreshLayout normally starts a refresh only when the list cannot scroll up any further, so the first row is the one at the top of the screen. Earlier messages go in above it, which means its new position is simply the new count minus the old one. That lets me stay with setSelection, which the list already gets here, and there is no need to measure pixel offsets. I take the count in onRefresh and not in syncMessageSuccess, because the adapter sits on live Realm results: if fewer messages exist than the show size allows, the count may already have grown by the time success is reported.

Take 16 rows on screen and a pull that brings the count to 32. Under the present lines the selection goes to 32, the end of the list. Under the new ones it goes to 32 - 16 = 16, the message that was first before the pull. If there is nothing earlier and the count stays at 16, the present lines still jump to the end, while the new ones select 0 and the reader does not move. For an empty chat the remembered count is 0, so the selection equals the full count, just as it is now.

A message may be sent or received while the pull is still running. showMore then moves the reader to the newest message, and returning them to an old position afterwards would be a fresh annoyance. I therefore let showMore forget the remembered count, so the later success goes to the bottom as it does today. A failed sync has to forget it too, otherwise a later load that no pull started would be taken for one. A pull before the adapter exists records nothing and is treated as a first load. I also keep the subtraction from going below zero, in case the count shrinks in the meantime.

A test should pin down the selected position after a pull that adds rows, after one that adds none, after a success with no pull before it, and after a pull interrupted by hasANewMessage. It should also check that a success following a failed pull selects the end. One thing still to be checked is the adapter's getCount: I rely on it following the show size, which is probably so, since sendANewMessage derives a show size from it.

@@ -61,6 +61,8 @@
     private ChatFragmentListener listener;
     private boolean closed;
     private final int pageSize = 16;
+    /** The rows the list had when the reader pulled for earlier messages, or -1 when no pull is running. */
+    private int countBeforePull = -1;
 
     public void setChatFragmentListener(ChatFragmentListener listener) {
         this.listener = listener;
@@ -214,6 +216,8 @@
             mAdapter.setShowSize(Math.max(mAdapter.getShowSize(), size));
             mAdapter.notifyDataSetChanged();
             mChatListView.setSelection(mAdapter.getCount());
+            // The reader is at the newest message now, so a pull still running has no place to keep.
+            countBeforePull = -1;
         }
     }
 
@@ -235,16 +239,34 @@
     @Override
     public void syncMessageSuccess(int showSize) {
         mSwipeRefreshLayout.setRefreshing(false);
-        showMore(showSize);
+        if (countBeforePull >= 0) {
+            showEarlier(showSize);
+        } else {
+            showMore(showSize);
+        }
+    }
+
+    /** Shows the messages a pull brought in and keeps the reader at the message that was first before it. */
+    private void showEarlier(int size) {
+        int countBefore = countBeforePull;
+        countBeforePull = -1;
+        if (mAdapter != null) {
+            mAdapter.setShowSize(Math.max(mAdapter.getShowSize(), size));
+            mAdapter.notifyDataSetChanged();
+            // Earlier messages go in above, so the old first row moves down by as many rows as came in.
+            mChatListView.setSelection(Math.max(mAdapter.getCount() - countBefore, 0));
+        }
     }
 
     @Override
     public void syncMessageFailure() {
         mSwipeRefreshLayout.setRefreshing(false);
+        countBeforePull = -1;
     }
 
     @Override
     public void onRefresh() {
+        countBeforePull = mAdapter == null ? -1 : mAdapter.getCount();
         presenter.syncMessages(mAdapter == null ? 0 : mAdapter.getShowSize(), pageSize);
     }
 
